The title bar's back button always closes the whole circle screen, even after the user has navigated deeper inside a tab's web page. Screens should be able to opt into back stepping through the tab's own web history first, without changing today's default.

Each tab page is a WebView loading a hash route such as circle_follow with the user JSON in the data query. The front end can move to further routes inside that WebView. The back button's listener, however, only calls parentActivity.finish(). Its own comment says it does not walk the page's web history. A user who opened a detail view inside the message tab and taps back therefore loses the whole CircleActivity instead of returning to the list.

Making the button always walk history would silently change behaviour for the one existing caller, which constructs the adapter with just CircleActivity.this. So I am making it an option. A second constructor takes a boolean backWalksHistory, stored in a final field. The existing one-argument constructor delegates to it with false, so the current call still compiles and behaves exactly as before. I considered a setter instead. A constructor argument is simpler, though, because holders are bound right after the adapter is attached, and it lets the field stay final. I also keep the setup logic that clears the password and token in a single constructor body, so it cannot drift between two copies.

When the option is on, the listener checks holder.webView.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it falls through to finish(). The check is per holder, so each tab's history is independent, just as canFresh already is. The first loaded route has no history behind it, so back on a freshly opened tab still closes the activity. Because the listener reads the holder passed to onBindViewHolder, a recycled holder uses the WebView it actually shows.

Example: tab 2 loads circle_message?data=…, and the page then routes to a further hash route. Today, back finishes CircleActivity. With the two-argument constructor and true, back returns to circle_message?data=…, and a second tap finishes. With the one-argument constructor, back finishes as it does today. A test should cover both constructors and the no-history case.

@@ -47,7 +47,17 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
 
     public ViewPagerAdapter(Activity parentActivity) {
+        this(parentActivity, false);
+    }
+
+    /**
+     * @param backWalksHistory when true, the title bar's back button first steps back through the
+     *                         current page's web history and closes CircleActivity only when no
+     *                         history is left.
+     */
+    public ViewPagerAdapter(Activity parentActivity, boolean backWalksHistory) {
         this.parentActivity = parentActivity;
+        this.backWalksHistory = backWalksHistory;
         // Password and login token are cleared on the returned object before it is logged here or
         // serialized in onBindViewHolder.
         this.user = new UserCache(this.parentActivity).getUserCache();
@@ -69,6 +79,7 @@
             new TabPage(FRONT_URL + "circle_message", "消息"), new TabPage(FRONT_URL + "circle_mine", "")};
     private Activity parentActivity;
     private UserCacheInfo user;
+    private final boolean backWalksHistory;
 
     /**
      * canFresh is per page. The page sets it through an alert, and the refresh handler reads it.
@@ -195,7 +206,12 @@
         holder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the whole CircleActivity and does not walk the page's web history.
+                // With backWalksHistory set, back first steps through the page's own web history;
+                // otherwise, or once no history is left, it closes the whole CircleActivity.
+                if (backWalksHistory && holder.webView.canGoBack()) {
+                    holder.webView.goBack();
+                    return;
+                }
                 parentActivity.finish();
             }
         });
